When the OAID label does not appear on an activity, nothing says whether no OAID is stored or the stored one is too short. When the target SDK lookup fails, only a bare stack trace appears, and callers silently get an assumed version. Make both situations recognisable in the device log, without exposing the identifier and without changing what either function does or returns.

Two functions here give up quietly. `showOaidTag` reads `sp_oaid`, keeps it only if its length is at least 8, and otherwise returns with no trace. An empty value and a truncated value therefore look identical from outside: the label is simply missing. `getTargetSdkVersion` catches `NameNotFoundException`, calls `printStackTrace()` and returns `Build.VERSION_CODES.S`. The trace does not say that a substitute value was returned, and it carries no tag belonging to this class, so it is hard to filter for.

The second case matters because the result drives behaviour. `NotificationHelper` checks whether the target SDK is greater than `Build.VERSION_CODES.R`, and the fallback `S` satisfies that check. An app that hits the fallback is thus treated as if it targeted a newer platform, and the log should state that this number is assumed. I keep the fallback itself, since changing it or rethrowing would alter what callers get. I pass the exception to `Log.w`, so the stack trace is still there, now under a common tag and next to the package name and the assumed version.

In `showOaidTag` I replace the `takeIf` chain with two explicit checks, because a single `?: return` has no room to tell the cases apart. An empty value is logged at info level, as it probably just means the OAID has not been obtained yet. A value that is present but shorter than 8 characters is unexpected, so it gets a warning. I considered one shared message with the length in it, but then the reader would have to know that length 0 means absent, and both cases would have the same priority. The OAID identifies a device, so I log only its length, never the characters. The activity's class name goes into both messages, because the function accepts any activity.

With `sp_oaid` set to `abc123`, the present code returns silently. The new code also returns before touching the layout, but first warns that the stored OAID has only 6 characters. With nothing stored, the default empty string takes the first branch and the message says that no OAID is stored. A value of exactly 8 characters passes both checks, just as it passes `it.length >= 8` today, so the bound is unchanged. For the SDK lookup, a missing package still yields `S`, which is 31, and the warning now contains that number.

The comment on `getTargetSdkVersion` says the stack trace is printed, so it has to describe the logged warning instead. A test that captures log output should pin the info entry for an empty value, the warning for a 6-character value, and the absence of both at 8 characters. It should also check that the short value itself never appears in a message. For `getTargetSdkVersion`, a package manager that throws should produce one warning carrying the exception, and the result should still be `S`.

@@ -20,6 +20,7 @@
 import android.os.Parcelable
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
  */
 @SuppressLint("StaticFieldLeak")
 object AppUtils {
+    // Log tag shared by every message from this object.
+    private const val TAG = "AppUtils"
+
     /**
      * Nothing here assigns it, so it must be set before the first read, or lateinit throws
      * UninitializedPropertyAccessException.
@@ -72,9 +76,18 @@
 
     // Shows the last 8 characters of the stored OAID in the top right corner of the activity.
     fun showOaidTag(activity: Activity) {
+        val oaid = MmkvStore.mmkv.getString("sp_oaid", "") as String
         // Returns early without touching the layout when the OAID is absent or shorter than 8
-        // characters, so substring below cannot go out of range.
-        val oaid = (MmkvStore.mmkv.getString("sp_oaid", "") as String).takeIf { it.length >= 8 } ?: return
+        // characters, so substring below cannot go out of range. The messages give at most the
+        // length, never any part of the identifier itself.
+        if (oaid.isEmpty()) {
+            Log.i(TAG, "OAID tag not shown on ${activity.javaClass.name}: no OAID is stored")
+            return
+        }
+        if (oaid.length < 8) {
+            Log.w(TAG, "OAID tag not shown on ${activity.javaClass.name}: stored OAID has only ${oaid.length} characters")
+            return
+        }
         // android.R.id.content is the activity's FrameLayout content root, which is why
         // FrameLayout.LayoutParams and its gravity apply to the added label.
         activity.findViewById<ViewGroup>(android.R.id.content).run {
@@ -125,15 +138,20 @@
     }
 
     /**
-     * If the own package cannot be found, the stack trace is printed and Build.VERSION_CODES.S is
-     * returned instead.
+     * If the own package cannot be found, a warning with the exception is logged and
+     * Build.VERSION_CODES.S is returned instead.
      */
     fun getTargetSdkVersion(context: Context): Int {
         return try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             packageInfo.applicationInfo.targetSdkVersion
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            // Callers cannot tell the fallback from a real value, so the message states it.
+            Log.w(
+                TAG,
+                "Package ${context.packageName} not found, assuming target SDK ${Build.VERSION_CODES.S}",
+                e
+            )
             Build.VERSION_CODES.S
         }
     }
